The mod's own creative tab, "dnd mobs", lists only seven hand-picked entries. It has none of the spawn eggs, none of the dessert armour, and neither the glitch ore nor the glitch ingot. Players have to search several vanilla tabs to find what the mod adds. The tab should show every item the mod places anywhere, each exactly once, with its current seven entries first and in the same order. Vanilla tabs must keep exactly what they show today. An item added to a vanilla tab later should also appear in the mod's tab without a second list to keep in step.

Today two independent hard-coded lists feed the creative menu. The `displayItems` lambda of `DND_MOBS` calls `tabData.accept` for seven entries: the sword, the bucket, three blocks, the stone boat and the soul knife. The `buildTabContentsVanilla` handler is an if/else chain on `tabData.getTabKey()`, with one block of `accept` calls per vanilla tab. Nothing links the two, so the mod's tab is just whatever someone copied into it once. For a tab named after mobs it is odd that it holds no spawn eggs at all.

The cause is structural. Each vanilla tab's contents live only as statements inside one branch, so no other code can reach them. If I only pasted the missing entries into the lambda, the two lists would drift apart again at the next new item. I would rather turn the vanilla contents into data. A `LinkedHashMap` from `ResourceKey<CreativeModeTab>` to a `List<Supplier<? extends ItemLike>>` holds one list per vanilla tab, filled in a static block in the current branch order. The tab's own seven entries become a second list of the same shape, `MOD_TAB_ENTRIES`.

Storing suppliers matters. The tab comment already notes that the icon is evaluated only after the item registry is filled, and the same holds for contents. The `DeferredHolder` fields of the item and block classes are themselves suppliers, so the lists keep the holders and call `get()` only inside the event handler and the `displayItems` lambda. Both run after registration. Block holders fit because `Block` is an `ItemLike`. `accept(ItemLike)` resolves through `asItem()`, just as the old `.get().asItem()` calls did, so the vanilla tabs receive the same items. Both lists are declared before `DND_MOBS`, so the lambda refers to fields that are already initialised. Referencing the holder fields at class initialisation is harmless: that happens when the main mod class calls `REGISTRY.register(modEventBus)`, and by then the holders exist even though their values do not yet.

The vanilla handler becomes a map lookup on the tab key and a loop over the list, if one is found. Tabs the mod adds nothing to get `null` and are skipped, as the chain skipped them by falling through. The `==` comment about interned keys no longer fits a map lookup, so I replace it. The javadoc about "at most one branch" becomes "at most one list". Insertion order within each list matches the old statement order, so every vanilla tab shows the same entries in the same sequence.

For the mod tab, the lambda collects into a `LinkedHashSet<Item>`. It walks `MOD_TAB_ENTRIES` first, then every list in `VANILLA_TAB_ENTRIES.values()` in map order, and finally accepts each collected item. The set is needed because the existing comment states that an item must not be listed twice in one tab. The sword sits in the tab's own list and in both tools and combat, and the stone boat, soul knife and wither storm plant also appear in several places. Deduplicating by holder would also catch the plant, since both lists hold the same block holder.

Concretely, the tools tab today shows theft star mini, sword, corrupted dimension, sword of forsaken, nether ultima and stone boat. It shows exactly those six afterwards. The mod tab today shows seven entries. Afterwards it shows those seven first, then theft star mini, corrupted dimension, sword of forsaken and nether ultima. The four armour pieces and the soul blade follow, then the six spawn eggs, fake command block, glitch ore and finally the glitch ingot: 25 entries in all, with the sword, boat, knife and plant each appearing once.

I considered keeping the if/else chain and adding a second chain for the mod tab, but that duplicates every entry. I also considered a `Map.of`, but its iteration order is unspecified, and the mod tab's order would then shift between runs. `LinkedHashMap` keeps it stable. The map and lists stay private, so nothing outside the class changes. `REGISTRY` and `DND_MOBS` keep their names and types, and the main class's `REGISTRY.register(modEventBus)` still works.

For edge cases, if a block ever has no item, `asItem()` gives air. That was already true of the old lambda, so nothing changes there. The lists are immutable `List.of` values, so nothing can alter them after class setup. The new code needs imports for the `java.util` collections, `Supplier`, `ResourceKey`, `Item` and `ItemLike`.

A test should build the contents of each vanilla tab and compare them to the old sequences, entry by entry. It should also build the mod tab and check three things: the first seven entries are unchanged, the total is 25, and no item appears twice. One more check is worth having: an item added to a single vanilla list should show up in the mod tab with no other change.

@@ -1,10 +1,20 @@
 package net.mcreator.dndstuffneoforge.init;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -18,59 +28,61 @@
 public class DndstuffneoforgeModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "dndstuffneoforge");
 	/**
+	 * The mod tab's own entries, shown first and in this order. Holders are kept, not values,
+	 * so nothing is resolved before registration.
+	 */
+	private static final List<Supplier<? extends ItemLike>> MOD_TAB_ENTRIES = List.of(DndstuffneoforgeModItems.ORCAGAMERS_SWORD, DndstuffneoforgeModItems.WHAT_3YR_7I_3TR_73R_BUCKET,
+			DndstuffneoforgeModBlocks.WITHER_STORM_PLANT, DndstuffneoforgeModBlocks.MAGIC_LOG, DndstuffneoforgeModBlocks.MAGIC_LEAVES, DndstuffneoforgeModItems.STONE_BOAT,
+			DndstuffneoforgeModItems.SOUL_KNIFE);
+	/**
+	 * What the mod adds to each vanilla tab, in display order. The mod tab repeats all of it
+	 * after its own entries, in this map's order.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ENTRIES = new LinkedHashMap<>();
+	static {
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.TOOLS_AND_UTILITIES, List.of(DndstuffneoforgeModItems.THEFT_STAR_MINI, DndstuffneoforgeModItems.ORCAGAMERS_SWORD,
+				DndstuffneoforgeModItems.CORRUPTED_DIMENSION, DndstuffneoforgeModItems.SWORD_OF_FORSAKEN, DndstuffneoforgeModItems.NETHER_ULTIMA, DndstuffneoforgeModItems.STONE_BOAT));
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.COMBAT, List.of(DndstuffneoforgeModItems.ORCAGAMERS_SWORD, DndstuffneoforgeModItems.DESSERT_ARMOR_HELMET,
+				DndstuffneoforgeModItems.DESSERT_ARMOR_CHESTPLATE, DndstuffneoforgeModItems.DESSERT_ARMOR_LEGGINGS, DndstuffneoforgeModItems.DESSERT_ARMOR_BOOTS,
+				DndstuffneoforgeModItems.SOUL_BLADE, DndstuffneoforgeModItems.SOUL_KNIFE));
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.SPAWN_EGGS, List.of(DndstuffneoforgeModItems.ORCAGAMER_SPAWN_EGG, DndstuffneoforgeModItems.WADDLE_DEE_BETA_SPAWN_EGG,
+				DndstuffneoforgeModItems.WADDLE_DEE_SPAWN_EGG, DndstuffneoforgeModItems.KIRBY_WITHER_SPAWN_EGG, DndstuffneoforgeModItems.DESERT_GUARD_MALE_SPAWN_EGG,
+				DndstuffneoforgeModItems.BUFF_PILLAGER_SPAWN_EGG));
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.NATURAL_BLOCKS, List.of(DndstuffneoforgeModBlocks.FAKE_COMMAND_BLOCK, DndstuffneoforgeModBlocks.GLITCH_ORE,
+				DndstuffneoforgeModBlocks.WITHER_STORM_PLANT));
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.INGREDIENTS, List.of(DndstuffneoforgeModItems.GLITCH_INGOT));
+	}
+	/**
 	 * The icon is a supplier, evaluated only once the item registry is filled.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DND_MOBS = REGISTRY.register("dnd_mobs", () -> CreativeModeTab.builder()
 			.title(Component.translatable("item_group.dndstuffneoforge.dnd_mobs")).icon(() -> new ItemStack(DndstuffneoforgeModItems.ORCAGAMERS_SWORD.get())).displayItems((parameters, tabData) -> {
 				// This lambda runs each time the tab contents are rebuilt, so get() here always
-				// sees registered entries.
-				tabData.accept(DndstuffneoforgeModItems.ORCAGAMERS_SWORD.get());
-				tabData.accept(DndstuffneoforgeModItems.WHAT_3YR_7I_3TR_73R_BUCKET.get());
-				// Blocks are added through asItem(), which returns the block item registered for
-				// the same name.
-				tabData.accept(DndstuffneoforgeModBlocks.WITHER_STORM_PLANT.get().asItem());
-				tabData.accept(DndstuffneoforgeModBlocks.MAGIC_LOG.get().asItem());
-				tabData.accept(DndstuffneoforgeModBlocks.MAGIC_LEAVES.get().asItem());
-				tabData.accept(DndstuffneoforgeModItems.STONE_BOAT.get());
-				tabData.accept(DndstuffneoforgeModItems.SOUL_KNIFE.get());
+				// sees registered entries. The tab's own entries come first, then everything the
+				// mod puts into vanilla tabs.
+				// Blocks go through asItem(), which returns the block item registered for the same
+				// name, so the set keeps a block and an item that sits in several tabs to one entry.
+				Set<Item> listed = new LinkedHashSet<>();
+				for (Supplier<? extends ItemLike> entry : MOD_TAB_ENTRIES)
+					listed.add(entry.get().asItem());
+				for (List<Supplier<? extends ItemLike>> entries : VANILLA_TAB_ENTRIES.values())
+					for (Supplier<? extends ItemLike> entry : entries)
+						listed.add(entry.get().asItem());
+				for (Item item : listed)
+					tabData.accept(item);
 			}).build());
 
 	/**
-	 * This event fires once per tab, so at most one branch matches on each call.
+	 * This event fires once per tab, so at most one list applies on each call.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// == is enough because resource keys are interned, so equal keys are the same instance.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// An item may sit in several tabs, as the sword does here, but must not be listed
-			// twice in one tab.
-			tabData.accept(DndstuffneoforgeModItems.THEFT_STAR_MINI.get());
-			tabData.accept(DndstuffneoforgeModItems.ORCAGAMERS_SWORD.get());
-			tabData.accept(DndstuffneoforgeModItems.CORRUPTED_DIMENSION.get());
-			tabData.accept(DndstuffneoforgeModItems.SWORD_OF_FORSAKEN.get());
-			tabData.accept(DndstuffneoforgeModItems.NETHER_ULTIMA.get());
-			tabData.accept(DndstuffneoforgeModItems.STONE_BOAT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(DndstuffneoforgeModItems.ORCAGAMERS_SWORD.get());
-			tabData.accept(DndstuffneoforgeModItems.DESSERT_ARMOR_HELMET.get());
-			tabData.accept(DndstuffneoforgeModItems.DESSERT_ARMOR_CHESTPLATE.get());
-			tabData.accept(DndstuffneoforgeModItems.DESSERT_ARMOR_LEGGINGS.get());
-			tabData.accept(DndstuffneoforgeModItems.DESSERT_ARMOR_BOOTS.get());
-			tabData.accept(DndstuffneoforgeModItems.SOUL_BLADE.get());
-			tabData.accept(DndstuffneoforgeModItems.SOUL_KNIFE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(DndstuffneoforgeModItems.ORCAGAMER_SPAWN_EGG.get());
-			tabData.accept(DndstuffneoforgeModItems.WADDLE_DEE_BETA_SPAWN_EGG.get());
-			tabData.accept(DndstuffneoforgeModItems.WADDLE_DEE_SPAWN_EGG.get());
-			tabData.accept(DndstuffneoforgeModItems.KIRBY_WITHER_SPAWN_EGG.get());
-			tabData.accept(DndstuffneoforgeModItems.DESERT_GUARD_MALE_SPAWN_EGG.get());
-			tabData.accept(DndstuffneoforgeModItems.BUFF_PILLAGER_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(DndstuffneoforgeModBlocks.FAKE_COMMAND_BLOCK.get().asItem());
-			tabData.accept(DndstuffneoforgeModBlocks.GLITCH_ORE.get().asItem());
-			tabData.accept(DndstuffneoforgeModBlocks.WITHER_STORM_PLANT.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(DndstuffneoforgeModItems.GLITCH_INGOT.get());
+		// Tabs the mod adds nothing to have no list. An item may sit in several tabs, as the
+		// sword does, but must not be listed twice in one tab.
+		List<Supplier<? extends ItemLike>> entries = VANILLA_TAB_ENTRIES.get(tabData.getTabKey());
+		if (entries != null) {
+			for (Supplier<? extends ItemLike> entry : entries)
+				tabData.accept(entry.get());
 		}
 	}
 }
